Join and card button labels draw their icon resting on the text baseline. The whole icon therefore sits above the letters, and it looks raised next to the upper-cased label. If an icon's drawn height is larger than the font's ascent, the span also makes the line taller, so the button grows by more than the icon needs. The icon should sit vertically centred on the label text, and it should only make the line taller by what it actually sticks out. The label text, the icon size, the white tint and every existing caller must stay as they are.

Today buildLabel puts three spaces in front of the upper-cased label and replaces the first one with an ImageSpan. That span is built with ImageSpan.ALIGN_BASELINE, and the drawable's bounds are set to half its intrinsic size. With baseline alignment, the framework draws the drawable so that its bottom edge lies on the baseline. As far as I know, it also reports font metrics for the span with an ascent equal to minus the drawable height and a descent of zero. The icon therefore lives entirely above the baseline. An upper-cased word has almost no descenders, so the icon's vertical middle ends up clearly higher than the middle of the text body. Once the icon is taller than the font's ascent, the line box also grows upward by the difference.

Take a paint with ascent -28 and descent 7 and a 48x48 drawable, which is drawn at 24x24. Under the present lines the icon covers y-24 to y, where y is the baseline. Now take an 80x80 drawable, drawn at 40x40. With the same paint, the span asks for an ascent of -40. That is 12 pixels more than the text needs, and all of it lands above the label.

I want the icon centred on the midpoint between the font's ascent and descent. That point is where the text visually sits. When the icon is larger than the text, the extra height should be split above and below that midpoint. The framework offers ALIGN_BOTTOM as the only other alignment on this API level. It puts the icon on the line's descent instead of the baseline, which still leaves it off-centre and still grows the line upward. Neither constant does what I need, so I will write a small private nested ImageSpan subclass that overrides getSize and draw.

In draw, I read the paint's font metrics and compute the text centre as y plus half of ascent plus descent. I translate the canvas so the drawable's bounds are centred there, draw, and restore. In getSize, when the caller passes font metrics, I widen ascent and descent only as far as the centred icon reaches past the text's own metrics. I widen top and bottom the same way so they never sit inside ascent and descent. The returned width stays the bounds' right edge, which is what the framework span returns now, so horizontal spacing does not change.

Applied to the examples, the 24x24 icon on the -28/7 paint gets a centre of y-10, because Java truncates -21/2 to -10. It is drawn from y-22 to y+2, and the metrics stay at -28 and 7, so the line height does not change. The 40x40 icon gets the same centre and spans y-30 to y+10. The metrics become -30 and 10, so the line grows by 2 above and 3 below, 5 in total, where it grew by 12 before.

The rest of buildLabel stays as it is. The string still has three leading spaces and the upper-cased label, the span still covers index 0 with SPAN_INCLUSIVE_INCLUSIVE, the drawable is still mutated and tinted white, and its bounds are still half the intrinsic size. The public signatures of buildJoinText, buildJoinGroupText, buildJoinDuoText and buildLabel do not change. The group and proposal covers, the activity card, the invitation card and the proposal card keep calling them as they do now, and the only things they notice are the icon's vertical position and, for icons taller than the font's ascent, the line height. The new span needs imports for Canvas, Paint and Rect. I also need to update the comment in buildLabel and the class header so they describe the centred drawing instead of the baseline one.

A test should build a label, take the single ImageSpan from the returned SpannableString, and check that it spans 0 to 1 and is no longer baseline-aligned. It should call getSize with a Paint whose text size gives known metrics and check that the returned width equals half the intrinsic width. With a drawable taller than the ascent, it should check that ascent and descent widen symmetrically around the text centre. With a small drawable, it should check that the metrics come back equal to the paint's own.

@@ -1,13 +1,17 @@
 /*
  * Builds button labels that show a small white icon in front of upper-cased text. buildJoinText
  * picks the duo or group variant from a proposal's group size, and both variants go through
- * buildLabel, which returns a SpannableString whose first character is drawn as the icon.
+ * buildLabel, which returns a SpannableString whose first character is drawn as the icon,
+ * vertically centred on the label text rather than resting on its baseline.
  */
 package com.belberio.apps.karaokey.v2.cover;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -57,9 +61,50 @@
     drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     // The bounds set the drawn size, so a 48x48 icon is drawn at 24x24.
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    // Centre the icon on the text instead of standing it on the baseline, so it lines up with the
+    // upper-cased label and only makes the line taller by what actually sticks out.
+    ImageSpan span = new CenteredImageSpan(drawable);
     spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     return spannableString;
   }
 
+  /**
+   * Draws its drawable centred on the midpoint between the font's ascent and descent, and widens
+   * the line's metrics only as far as the centred icon reaches past the text's own.
+   */
+  private static final class CenteredImageSpan extends ImageSpan {
+
+    CenteredImageSpan(Drawable drawable) {
+      super(drawable);
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+      Rect bounds = getDrawable().getBounds();
+      if (fm != null) {
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        int textCenter = (textFm.ascent + textFm.descent) / 2;
+        int halfHeight = bounds.height() / 2;
+        fm.ascent = Math.min(textFm.ascent, textCenter - halfHeight);
+        fm.descent = Math.max(textFm.descent, textCenter + halfHeight);
+        fm.top = Math.min(textFm.top, fm.ascent);
+        fm.bottom = Math.max(textFm.bottom, fm.descent);
+      }
+      return bounds.right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+        int bottom, Paint paint) {
+      Drawable drawable = getDrawable();
+      Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+      int textCenter = y + (textFm.ascent + textFm.descent) / 2;
+      int transY = textCenter - drawable.getBounds().height() / 2;
+      canvas.save();
+      canvas.translate(x, transY);
+      drawable.draw(canvas);
+      canvas.restore();
+    }
+  }
+
 }
